A k-d tree box can only answer whether a ray's infinite line passes through it. The test ignores where along the ray that happens. A box lying wholly behind the ray origin counts as hit, and so does a box lying beyond a hit the caller already found. Node searches therefore descend into boxes that cannot matter, and they cannot order children front to back. The box should also accept a range of ray distances and report a hit only inside that range. It should also be able to report where the ray enters and leaves it. Existing callers must keep today's answers.

Today `hitBox(Ray)` runs the classic slab test. It starts with `near` at negative infinity and `far` at positive infinity. For each axis it computes the entry and exit distances along the ray, swapping them when the reciprocal direction `a` is negative. It narrows the interval and returns false as soon as `near > far`. On every path it calls `ray.countHit()` first. The test produces the interval `[near, far]`, then throws it away and returns a bare boolean. It also never compares that interval with anything but itself, so the answer is about the whole line and not about the ray.

That gap is concrete. Take a ray with `e = (0,0,5)` and `d = (0,0,1)`, and a box spanning -1 to 1 on every axis. On x and y the direction is zero, so `a` is positive infinity. `tmin` becomes negative infinity and `tmax` positive infinity, which leaves the interval open. On z, `a = 1`, so `tmin = -1 - 5 = -6` and `tmax = 1 - 5 = -4`. The result is `near = -6`, `far = -4`, and `hitBox` returns true, although the box lies entirely behind the origin. The node and leaf searches call `hitBox` as their gate, so they probably descend into such boxes and test their geometry for nothing. The same holds for boxes beyond a closest hit that is already known.

I want two capabilities. The first is a ranged test, where the caller passes the smallest and largest ray distance that should count. The second is a query that returns the entry and exit distances, so a node search can visit the nearer child first and stop early. Both need the same slab loop, so I move the loop into one private helper. Its starting `near` and `far` come from parameters rather than being fixed at the infinities. It also takes an optional two-element array that receives the final interval on a hit.

The existing `hitBox(Ray)` then delegates with negative and positive infinity and a null array. That is exactly the old starting state, so the loop runs the same arithmetic. `countHit` is still called once per test, and the method returns the same boolean in every case. This includes the odd one where a zero direction meets an origin lying exactly on a slab plane. There `0 * infinity` is NaN, `Math.max` propagates it, `near > far` stays false, and the old code returns true. I considered having the helper return the entry distance, with NaN meaning a miss. That would turn this case into a miss and change what existing callers get, so I report the hit as a boolean and write the interval into the caller's array instead. Passing null from both `hitBox` variants also keeps the hot path free of allocation, which matters given how the class already keeps `minAr` and `maxAr` around for fast access.

The ranged overload keeps the name `hitBox` and takes `tNear` and `tFar`. In the example above, calling it with 0 and positive infinity gives `near = max(0, -6) = 0` and `far = -4` on the z axis. Then `near > far` holds and the result is false, which is what a search wants. If a closest hit at distance 3 is already known, a box entered at 4 is rejected when `tFar = 3`. Because the bounds only seed the same max/min narrowing, no extra branch is needed. An empty range with `tNear > tFar` is rejected on the first axis whenever the values are ordinary numbers.

The interval query allocates a two-element array and returns it on a hit, or null on a miss. For `e = (0,0,-5)`, `d = (0,0,1)` and the same unit box, the x and y axes stay open and z gives `tmin = 4` and `tmax = 6`, so the result is `{4, 6}`. For the origin-behind example it returns `{-6, -4}`. Both values can be negative, and the entry is negative when the origin lies inside the box. I state that in the Javadoc rather than clamping, because clamping would hide where the box really starts. The query deliberately uses the full infinite range. A caller who wants a clipped interval can compare the two numbers with its own bounds.

Every query goes through the helper, so every query still counts one box test on the ray. The comment "Every box test is counted, including misses" moves into the helper unchanged and remains true. The Javadoc on the plain `hitBox` stays as it is. The new methods get their own, including the note that transparency is not considered. I also add a sentence to the class comment saying which kinds of ray queries a box answers.

Nothing outside this class needs to change for the code to compile. Subclasses keep calling `hitBox(ray)` with the same result. The serialized fields are untouched, but the class declares no `serialVersionUID` and the new public methods change the computed default, so trees already saved and loaded back with `readObject` would no longer be readable. Switching the node search to the ranged test or to front-to-back ordering is a separate step in the subclasses.

A test should pin down that `hitBox(Ray)` and `hitBox(ray, -inf, +inf)` agree on hits, misses and the axis-parallel cases. It should check that the behind-origin box above is a hit for the plain test and a miss for the range starting at 0. It should check that a far bound smaller than the entry distance rejects the box. It should check that the interval query returns `{4, 6}` for the front-facing example and null for a clear miss. Finally, it should check that each call raises the ray's hit count by exactly one.

@@ -12,7 +12,8 @@
 
 /**
  * Base of a k-d tree node. Its bounds are the union of its objects' boxes and are fixed at
- * construction.
+ * construction. Rays can be tested against the whole box, against a range of ray distances, or
+ * asked where they enter and leave it.
  */
 public abstract class KDBox implements Serializable {
 
@@ -55,12 +56,42 @@
 	 *         surfaces are transparent.
 	 */
 	public boolean hitBox(Ray ray) {
+		return clip(ray, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, null);
+	}
+
+	/**
+	 * Tests whether a ray hits the bounding box within a range of ray distances. Passing 0 as
+	 * tNear rejects boxes that lie entirely behind the ray origin, passing the distance of the
+	 * closest known hit as tFar rejects boxes that lie entirely beyond it.
+	 * 
+	 * @param ray
+	 *            Ray to be used for intersection test.
+	 * @param tNear
+	 *            Smallest ray distance that counts as a hit.
+	 * @param tFar
+	 *            Largest ray distance that counts as a hit.
+	 * @return true if the ray passes through the box somewhere between tNear and tFar,
+	 *         otherwise false. Transparency is not taken into account.
+	 */
+	public boolean hitBox(Ray ray, float tNear, float tFar) {
+		return clip(ray, tNear, tFar, null);
+	}
+
+	/**
+	 * Slab test shared by all box queries. Every call counts as one box test on the ray.
+	 * 
+	 * @param near
+	 *            Initial entry distance, the lower end of the accepted range.
+	 * @param far
+	 *            Initial exit distance, the upper end of the accepted range.
+	 * @param interval
+	 *            If not null and the ray hits, receives the entry and exit distances.
+	 * @return true if the ray passes through the box within the range, otherwise false.
+	 */
+	private boolean clip(Ray ray, float near, float far, float[] interval) {
 
 		// Every box test is counted, including misses.
 		ray.countHit();
-
-		float near = Float.NEGATIVE_INFINITY;
-		float far = Float.POSITIVE_INFINITY;
 
 		float[] e = ray.e.getArray();
 		float[] d = ray.d.getArray();
@@ -87,10 +118,28 @@
 				return false;
 		}
 
+		if (interval != null) {
+			interval[0] = near;
+			interval[1] = far;
+		}
 		return true;
 	}
 
 	public abstract RayResult searchBox(final Ray ray);
+
+	/**
+	 * Computes where a ray enters and leaves the bounding box, e.g. to visit child boxes front
+	 * to back.
+	 * 
+	 * @param ray
+	 *            Ray to be used for intersection test.
+	 * @return Array holding the entry and exit distance, or null if the ray misses the box.
+	 *         Distances are negative for parts of the box behind the ray origin.
+	 */
+	public float[] intersectBox(Ray ray) {
+		float[] interval = new float[2];
+		return clip(ray, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, interval) ? interval : null;
+	}
 
 	/**
 	 * Returns the minimal coordinates of the box.
